Converting an image to a Bitmap fails in an unhelpful way when the image has no Java pixel buffer, or when too few bytes are left in it. A full-size Bitmap is allocated first. Then the copy fails with a platform error that says nothing about the image's size, its pixel format or how many bytes were missing.

Such images should be rejected before any Bitmap is allocated, with an IllegalArgumentException that says which of the two problems it is and gives the figures needed to trace it. Images that convert today must convert exactly as before.

CreateBitmapFromImage picks a Bitmap configuration from the pixel format, allocates the Bitmap, and only then hands image.getImageByteBuffer() to copyPixelsFromBuffer. The comment above that call already lists the preconditions: there has to be a ByteBuffer, and it has to hold enough bytes from its current position. Nothing enforces either of them. They are written down for someone reading this method, not for someone staring at a stack trace from an app that calls it.

Two failures follow. If the image comes from a byte-array or pointer factory, or from cloneMTImage, the buffer is null and the framework dereferences it, so the caller gets a bare NullPointerException from inside Bitmap. If the buffer is present but short, the framework throws a plain RuntimeException with a general complaint about buffer size. Neither mentions the image, and in both cases the pixel memory has already been allocated for nothing.

The short-buffer case is easier to reach than it looks. Every format other than GRAY takes the ARGB_8888 branch, the YUV ones included, and is read at four bytes per pixel. A 640x480 image in a YUV layout with one and a half bytes per pixel carries 460800 bytes, while the Bitmap wants 1228800. Today the Bitmap is created and the copy then fails. With the check in place, the call stops before the allocation, and the message gives the dimensions, the pixel format, the four bytes per pixel, the 1228800 bytes needed and the 460800 left. That is enough to see that the format is the cause and not a truncated frame.

The second route is the buffer's position. Copying advances it, so a 640x480 GRAY image whose buffer holds exactly 307200 bytes converts once and leaves nothing remaining. A second conversion of the same image then finds 0 bytes where 307200 are needed. I want the position and the limit in the message for this reason: position 307200 with limit 307200 points straight at an already consumed buffer, whereas position 0 with a small limit points at a buffer that was never big enough. Rewinding or duplicating the buffer here would make the second call succeed, but that changes what the method does to the caller's buffer, and a caller may deliberately set the position to skip a header. So I only report the state and leave the position handling alone.

I considered wrapping copyPixelsFromBuffer in a try/catch and rethrowing with a better message. That keeps the wasted allocation, and it means catching a RuntimeException as broad as the one the framework uses, which could hide something unrelated. Checking up front is clearer and lets the two causes have separate messages. Returning null is worse still, since it only moves the crash into whatever code draws the Bitmap.

The check needs the bytes per pixel, and the branch on GRAY is already where that is decided. Calling a small private helper at the top of each branch, with 1 beside ALPHA_8 and 4 beside ARGB_8888, keeps each number next to the configuration it belongs to and avoids a second test of the format. The helper multiplies in long, so large dimensions do not wrap an int and slip past the comparison. It rejects only when fewer bytes remain than needed; an exact fit and a larger buffer both go on to the same copy as now. A zero width or height needs zero bytes, so with a buffer present it still reaches createBitmap, which raises its own complaint about the dimensions.

What callers can notice is the exception type. IllegalArgumentException is a RuntimeException, so a handler written for the framework's short-buffer error still catches it. A handler that catches NullPointerException for the missing buffer would no longer match. I think that is unlikely to exist, but it still has to be checked across the callers. The Javadoc should state the new exception, and the comment at the copy should stop listing preconditions that are now enforced, keeping only the remark about the position.

A test should pin down the boundaries. For a 640x480 GRAY image, 307200 remaining bytes convert and 307199 are rejected with both numbers in the message. For a four-byte format the same holds at 1228800 and 1228799.

It should also cover an image without a buffer, expecting IllegalArgumentException with the message about the missing ByteBuffer, and two conversions in a row from an exactly sized buffer, where the second is rejected and reports the position at the limit. Finally, a buffer starting at a non-zero position with enough bytes after it must still convert, so that nobody later compares against the capacity by mistake.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +50,7 @@
      * 从MTAiEngineImage构造一个Bitmap
      * @param image          待输出的Image
      * @return 返回图像数据的Bitmap形式
+     * @throws IllegalArgumentException 图像没有ByteBuffer, 或者ByteBuffer从当前position起的数据不足
      */
     public static Bitmap CreateBitmapFromImage(MTAiEngineImage image)
     {
@@ -57,21 +59,48 @@
         // is read as four bytes per pixel.
         if(image.getPixelFormat() == MTAiEngineImage.PixelFormat.GRAY)
         {
+            CheckPixelBuffer(image, 1);
             bitmap = Bitmap.createBitmap(image.getWidth(),
                                          image.getHeight(),
                                          Bitmap.Config.ALPHA_8);
         }
         else
         {
+            CheckPixelBuffer(image, 4);
             bitmap = Bitmap.createBitmap(image.getWidth(),
                                          image.getHeight(),
                                          Bitmap.Config.ARGB_8888);
         }
-        // This needs a ByteBuffer, and images from the byte-array or pointer factories or from
-        // cloneMTImage hold none. The buffer must hold enough bytes from its current position, for
-        // example 1228800 for 640x480 as ARGB_8888 or 307200 as ALPHA_8, and copying advances that
-        // position.
+        // CheckPixelBuffer has made sure that the buffer exists and is long enough. Copying
+        // advances its position, so converting the same image again needs a rewound buffer.
         bitmap.copyPixelsFromBuffer(image.getImageByteBuffer());
         return bitmap;
     }
+
+    /**
+     * 在分配Bitmap之前, 检查图像的ByteBuffer是否足够填充Bitmap
+     * @param image          待检查的Image
+     * @param bytesPerPixel  目标Bitmap中每个像素的字节数
+     */
+    private static void CheckPixelBuffer(MTAiEngineImage image, int bytesPerPixel)
+    {
+        String prefix = "Cannot create a Bitmap from a " + image.getWidth() + "x" + image.getHeight()
+                        + " image with pixel format " + image.getPixelFormat() + ": ";
+        ByteBuffer buffer = image.getImageByteBuffer();
+        // Images from the byte-array or pointer factories or from cloneMTImage hold no ByteBuffer.
+        if(buffer == null)
+        {
+            throw new IllegalArgumentException(prefix + "the image holds no ByteBuffer");
+        }
+        // The bytes are counted from the current position, for example 1228800 for 640x480 as
+        // ARGB_8888 or 307200 as ALPHA_8.
+        long required = (long) image.getWidth() * image.getHeight() * bytesPerPixel;
+        if(buffer.remaining() < required)
+        {
+            throw new IllegalArgumentException(prefix + required + " bytes are needed at "
+                                               + bytesPerPixel + " per pixel, but the ByteBuffer has "
+                                               + buffer.remaining() + " left (position "
+                                               + buffer.position() + ", limit " + buffer.limit() + ")");
+        }
+    }
 }
